The online/offline switch on the orders screen changes its position and label as soon as it is tapped. If the server rejects the status change or the request never arrives, the switch still shows the new status. The delivery user then believes they are online, or offline, when the server holds the opposite. When the update fails, the switch and its label should go back to the status they showed before the tap.

Tapping `switchStatus` sets `txtswitchStatus` to "online" or "Offline" and calls `setBoyStatusNew`, which puts the value under "online_sts" and hands the map to `setBoyStatus`. In `setBoyStatus` the callbacks only report. A non-successful response shows the parsed `ErrorClass` message, and `onFailure` shows the throwable as a toast. Neither puts the switch back. Because Android moves a Switch's checked state before the click listener runs, the switch ends up showing a status the server never stored, and nothing on the screen corrects it until the next new-orders fetch. Even that fetch only ever turns the switch on.

I want the revert to live where the outcome is known, inside `setBoyStatus`. That method already receives the requested value in its params map. So I read `params.get("online_sts")` once into a final local and pass it to a small private helper. The helper works out the previous state as the opposite of the request and sets both the switch and its label. I considered reading `switchStatus.isChecked()` inside the callback. The user may have tapped again in the meantime, though, and the request value is what this call is actually about. I also considered snapshotting the state in the click listener. The map already carries the value, so that would only add a second source of truth. `setChecked` does not fire an OnClickListener, so the revert cannot trigger another status request.

The labels stay exactly "online" and "Offline" as the click listener writes them. The existing toasts stay as they are, so the user still sees why the change failed and now also sees the switch move back. A successful response that happens to have a null body is left alone. The call succeeded, so the server probably accepted the status, and reverting there would be guesswork. The `type` field keeps the last value chosen with the switch, as its comment says. Nothing in these paths reads it.

Take an example. The switch is off and the user taps it, so the switch is checked, the label reads "online" and the request carries online_sts "1". The server answers with an error code. Today the error toast appears and the switch stays checked with "online". With the change, the helper sees "1", treats the previous state as offline, unchecks the switch and writes "Offline". Now the reverse: the switch is on, the user taps it, and the request carries "0". A network failure leads to `onFailure`. Today the switch stays off. With the change it is checked again and reads "online".

A test should mock the status endpoint to return an error code and a thrown IOException for each direction. It should assert `switchStatus.isChecked()` and the label text after the callback, and confirm that a successful response leaves the tapped state in place.

@@ -298,10 +298,23 @@
     }
 
     /**
+     * Puts the switch and its label back to the status held before the tap, for when the server
+     * did not store the requested one. setChecked does not fire the click listener, so no new
+     * request follows.
+     */
+    private void revertSwitchStatus(String requested) {
+        boolean wasOnline = !"1".equals(requested);
+        switchStatus.setChecked(wasOnline);
+        txtswitchStatus.setText(wasOnline ? "online" : "Offline");
+    }
+
+    /**
      * Unlike the new-orders fetch, this call shows no loader and reports a failure through a toast
-     * as well as a server error.
+     * as well as a server error. On either kind of failure the switch goes back to its previous
+     * status, so it never shows a status the server did not store.
      */
     private void setBoyStatus(HashMap<String, String> params) {
+        final String requested = params.get("online_sts");
 
         Call<BankModel> call = ApiClient.getClient().create(ApiInterface.class).setBoyStatus(sharedPreferenceHelper.getString("", ""), params);
         call.enqueue(new retrofit2.Callback<BankModel>() {
@@ -315,8 +328,9 @@
                     // screen is still attached.
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Any unsuccessful code is treated as an error.
+                // Any unsuccessful code is treated as an error, and the switch is put back.
                 if (!response.isSuccessful()) {
+                    revertSwitchStatus(requested);
                     Gson gson = new GsonBuilder().create();
                     ErrorClass er;
                     try {
@@ -329,6 +343,7 @@
 
             @Override
             public void onFailure(Call<BankModel> call, Throwable t) {
+                revertSwitchStatus(requested);
                 // The toast shows the throwable's toString, meaning its class name plus any
                 // message.
                 Toast.makeText(getContext(), "" + t.toString(), Toast.LENGTH_SHORT).show();
